The album list decodes every cover at full resolution on the UI thread, once per bound row. Covers downloaded from the web are often far larger than the small row image. On a library with many albums, scrolling stutters and can run out of memory. Rows should show the placeholder straight away and fill in the cover when it is ready. Covers should be decoded only as large as a row needs. A recycled row must never end up showing another album's cover. Pending work should stop when the screen goes away.

Today the image binding in the list is as simple as it can be. The ViewBinder takes the ALBUM_ART path from the cursor and calls BitmapFactory.decodeFile(path) with no options. It then sets the result on the ImageView, or falls back to albumart_mp_unknown when the path is null or the decode gives null. This runs inside setViewValue, which the adapter calls on the UI thread every time a row is bound. That happens on first display, on every scroll that recycles a row, and again for every row after FetchTask requeries the cursor.

Two costs follow. The first is time: reading and decoding a JPEG from external storage is disk and CPU work inside the bind, so a fling through the list blocks on file I/O for each new row. The second is memory. saveAlbumArt writes whatever Util.downloadBitmap returned, compressed at quality 90, so a cover picked in SearchActivity keeps its original pixel size. Take a 1000×1000 cover. A plain decodeFile gives a 1000×1000 ARGB_8888 bitmap, which is 4,000,000 bytes, only to be drawn into a small row image. A handful of those on screen at once is enough to hit the heap limit on older devices.

I want two things together. The decode moves off the UI thread, and it uses inSampleSize so the bitmap is only about as big as the row needs. Either alone is not enough. Sampling on the UI thread still blocks on disk. Decoding in the background at full size still exhausts memory.

For the size target I have no dimension resource to read, and the row's ImageView usually has no measured size when it is bound. So I introduce a fixed edge in density-independent pixels, THUMBNAIL_DP = 64. onCreate converts it once to mThumbnailSize with getResources().getDisplayMetrics().density. The sampling only ever halves, and it stops before either side would drop below the target. The decoded bitmap therefore stays at least as large as the target whenever the cover itself is. If the row image is somewhat smaller than 64dp, the result is still a little oversized rather than blurry.

The decode itself becomes a private static helper, decodeThumbnail(path, size). It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or is not an image, and it returns null, which keeps today's fallback behaviour. Otherwise it starts at a sample of 1 and doubles while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at or above size. Then it decodes for real with that inSampleSize.

For the 1000×1000 cover on a density-1 screen, size is 64. The halvings give 500, 250 and 125, all at least 64. The next step would give 62, so the sample stays at 8 and the bitmap is 125×125, which is 62,500 bytes instead of 4,000,000. On a density-2 screen, size is 128, and 125 already falls short, so the sample is 4 and the result is 250×250. A 300×300 cover on density 2 gives 150, which is at least 128, so the sample is 2. A cover that is already small keeps sample 1 and decodes exactly as it does now.

The background work is an inner AsyncTask, ThumbnailTask. It holds the ImageView, decodes in doInBackground, and sets the bitmap in onPostExecute. The hard part is recycling. A ListView hands the same row view to a different album while an older decode for that view may still be queued. If nothing prevents it, the old album's cover lands on the new row. I tag the ImageView with the task that currently owns it. When setViewValue runs, it first cancels any ThumbnailTask found in the tag, sets the placeholder, and then either clears the tag (null path) or starts a new task and stores it in the tag. onPostExecute only touches the view if the tag still points to itself, and then clears the tag. I also make doInBackground check isCancelled() first, so a task canceled while still queued skips the decode entirely.

Because cancel means onPostExecute is never called, the only place a canceled task sees its end is onCancelled. I override the no-argument onCancelled, which works on old API levels and is also reached by the default onCancelled(Result) on newer ones.

Setting the placeholder up front changes what a row shows while a decode is pending. Before, a row showed its cover immediately or the placeholder. Now it shows the placeholder for a moment and then the cover. That is the intended trade. When the decode gives null, the placeholder is already there, so the null path and the broken-file case end exactly where they end today.

I considered an in-memory cache keyed by path, which the code seems to invite because rows are rebound so often. It has a real trap here, though. saveAlbumArt always writes to the same albumthumbs/<id>.jpg, so after FetchTask requeries the cursor, the ALBUM_ART path for that album is unchanged while the file content is new. A path-keyed cache would keep showing the old cover. Without a cache, the requery simply rebinds the rows and decodes the rewritten file, so the comment in FetchTask.onPostExecute about the new art showing stays true. Sampled decodes are cheap enough that I prefer correctness over a cache here.

The running tasks should not outlive the activity. Each holds an ImageView and, through the inner class, the activity. I keep a HashSet of live ThumbnailTasks in mThumbnailTasks. The constructor adds the task, which always happens on the UI thread from the binder. onPostExecute and onCancelled remove it. A new onDestroy cancels every task in the set and then clears it. The cancellations deliver onCancelled later through the main handler rather than during the loop, so iterating and then clearing is safe, and the later removals from an empty set are harmless. onDestroy also runs when onCreate finishes early for DatabaseError or NoMediaActivity. The set is initialised at its declaration, so it is empty there and nothing breaks.

Nothing outside the list display changes. saveAlbumArt, its signature, the JPEG quality, the albumthumbs path, the media store rows, the folder copies and the TaggerService queue stay as they are. MediaReceiver keeps calling saveAlbumArt the same way, and the tests that build the activity and call saveAlbumArt compile unchanged. The new imports are only java.util.HashSet and java.util.Set. BitmapFactory and AsyncTask are already imported.

A test should pin down the sample choice. A 1000×1000 image at size 64 should decode to 125×125, and at size 128 to 250×250. A missing path should give null. A rebinding test would be worth having too: bind a row with one album's path, rebind it with another before the first task finishes, and check that only the second cover ends up on the view and that the first task reports itself canceled.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Album list, the app's main screen
@@ -55,6 +57,23 @@
 	private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
 
 	/**
+	 * Edge, in density-independent pixels, that list covers are decoded for; covers are only
+	 * shrunk by powers of two, so unless a cover is smaller, neither side drops below this.
+	 */
+	private static final int THUMBNAIL_DP = 64;
+
+	/**
+	 * THUMBNAIL_DP converted to pixels for this screen in onCreate.
+	 */
+	private int mThumbnailSize;
+
+	/**
+	 * Cover decodes still running; onDestroy cancels them so none touches a row after the
+	 * activity is gone.
+	 */
+	private final Set<ThumbnailTask> mThumbnailTasks = new HashSet<ThumbnailTask>();
+
+	/**
 	 * Queries every album on external storage for its id, art path, name and artist; managedQuery
 	 * leaves the cursor's life to the activity, and FetchTask later requeries the same cursor.
 	 */
@@ -63,6 +82,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		mThumbnailSize = Math.round(THUMBNAIL_DP * getResources().getDisplayMetrics().density);
 
 		// The cursor adapter needs _ID, which also becomes the id handed to onListItemClick;
 		// fields[1] to fields[3] feed the image and the two text views in that order.
@@ -96,20 +116,39 @@
 				if (view.getId() != R.id.ImageView01) {
 					return false;
 				}
-				// ALBUM_ART holds a file path or null; a path whose file is gone or can't be
-				// decoded also gives null from decodeFile, so it falls back to the placeholder
-				// too.
+				ImageView image = (ImageView) view;
+				// A recycled row may still be waiting for the cover of the album it showed before;
+				// that decode is dropped so it cannot overwrite this row's image later.
+				Object pending = image.getTag();
+				if (pending instanceof ThumbnailTask) {
+					((ThumbnailTask) pending).cancel(false);
+				}
+				// The placeholder shows until the cover is decoded, and stays when ALBUM_ART is
+				// null or the file is gone or can't be decoded.
+				image.setImageResource(R.drawable.albumart_mp_unknown);
 				String path = c.getString(column);
-				Bitmap art = path == null ? null : BitmapFactory.decodeFile(path);
-				if (art == null) {
-					((ImageView) view).setImageResource(R.drawable.albumart_mp_unknown);
+				if (path == null) {
+					image.setTag(null);
 				} else {
-					((ImageView) view).setImageBitmap(art);
+					ThumbnailTask task = new ThumbnailTask(image);
+					image.setTag(task);
+					task.execute(path);
 				}
 				return true;
 			}
 		});
 		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending decodes would otherwise run on for rows that no longer exist; their
+		// onCancelled arrives later and finds the set already empty.
+		for (ThumbnailTask task : mThumbnailTasks) {
+			task.cancel(false);
+		}
+		mThumbnailTasks.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -187,6 +226,45 @@
 			// Requerying reloads the album rows, so the new ALBUM_ART path shows in the list.
 			mDialog.dismiss();
 			((SimpleCursorAdapter) getListAdapter()).getCursor().requery();
+		}
+	}
+
+	/**
+	 * Decodes one album's cover off the UI thread, shrunk to about the size of a list row image
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView mView;
+
+		private ThumbnailTask(ImageView view) {
+			mView = view;
+			mThumbnailTasks.add(this);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// A task canceled while still queued skips the decode altogether.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(paths[0], mThumbnailSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			mThumbnailTasks.remove(this);
+			// Only the task the row still points to may set its image; a null result keeps the
+			// placeholder set when the row was bound.
+			if (mView.getTag() == this) {
+				mView.setTag(null);
+				if (thumbnail != null) {
+					mView.setImageBitmap(thumbnail);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mThumbnailTasks.remove(this);
 		}
 	}
 
@@ -266,4 +344,26 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Decodes the image at path, halving it as long as both sides stay at least size pixels; gives
+	 * null when the file is missing or can't be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating the full bitmap.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// A 1000x1000 cover at size 64, for example, gets a sample of 8 and decodes to 125x125.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
